The two calls that fetch a page of TVCs, `getTVCs` and `getTVCsData`, are meant to send the same request. Today each one converts the params and fills in the six query values for itself. Nothing keeps the two copies in step, so a later change to one could make the plain list and the combined data describe different pages. Please make the page query something the class defines once and both calls rely on. Callers must notice no difference: the same values, the same empty-string fallback, the same errors and the same results.

`getTVCs` and `getTVCsData` both take an optional `TVCsParamsEntity`. Each converts it with `tvcsParamsEntityMapper.mapToRemote` when it is not null, and then passes `userName`, `locationId`, `role`, `channelId`, `entriesPerPage` and `pageNo` to the service. Every value falls back to an empty string. The two blocks are identical except for the service method they call and the name of the lambda parameter in `map`.

The comment above `getTVCsData` states that it sends the same request as `getTVCs`. That is a real contract, because a caller that passes the same params to both should get the same page in two shapes. However, only the comment expresses it. If someone adds a filter, changes a fallback or reorders an argument in one block, the other still compiles and the comment silently becomes false.

The positional arguments make this worse. All six values are strings, so if `entriesPerPage` and `pageNo` were swapped in one of the two methods, the compiler would accept it. The result would be a wrong page from one call and a correct page from the other, which is hard to trace back to its cause. I want the order and the fallbacks to be written in one place, where they can be checked once.

My plan is a private function, `requestPage`, which takes the optional params entity and the service call to make. It performs the conversion, applies the six fallbacks and invokes the call. `getTVCs` hands it `tvcService::getTVCs`, and `getTVCsData` hands it `tvcService::getTVCsData`. Each public method then continues with its own `map`, as it does now. The function is generic in the response type, because the two service methods probably return different response classes, and `requestPage` has no need to look inside either of them.

A smaller step would be to share only the conversion, with a helper that returns the remote model or null. That would shorten one line in each method and leave the two six-argument lists in place, and those lists are where a divergence is most likely. Going the other way, I could build `getTVCs` on top of `getTVCsData` and take the list out of the combined result. That would call a different service method than today and would assume that both return the same TVCs, which I have no grounds to assume.

I also considered moving the success check into a shared function. Each method throws `MyUnauthorisedException` with the `errorcode` and `errormessage` of its own response object, so a shared version would need either a common response type or a lambda that builds the exception. The first depends on classes I would have to check, and the second is no shorter than the three lines it replaces. The check stays inside each `map`, so a false `success` flag still ends the `Single` with the same exception.

As an example, suppose the mapper returns a model with `userName` "user1", `locationId` "7", a null `role`, `channelId` "3", `entriesPerPage` "20" and `pageNo` "2". Today `getTVCs` calls the service with "user1", "7", "", "3", "20", "2", and `getTVCsData` passes the same six values from its own copy of the list. With `requestPage`, both service methods receive exactly those values in exactly that order, but the list that produces them exists once.

The other case worth following is a null params entity. Today the model is null, every safe call yields null, and the service receives six empty strings without the mapper being called. `requestPage` keeps the same `if (params != null)` expression and the same fallbacks, so both calls still send six empty strings.

Timing stays as it is too. The conversion currently runs as soon as the method is called, before any `Single` is returned, so an exception from the mapper reaches the caller directly and not through the `Single`. `requestPage` is an ordinary function that runs its body immediately, so this does not change. Wrapping the work in `Single.defer` would move the conversion to subscription time, and that is a difference callers could notice, so I leave it out.

The method references need a little care. `tvcService::getTVCs` has to match a function type of six strings returning a `Single`, which fits the way the method is called today. It could become ambiguous only if the service declared an overload with the same name that also accepts six strings, which is unlikely for a Retrofit interface but is settled by compiling. `ApplicationModule` constructs `TVCRemoteImpl` with the service and four mappers, and that keeps working because the constructor is not affected. The file header describes the path each method follows, so it should say that the two page methods now share the request step.

Tests should go through the two public methods, since `requestPage` is private. With a mocked service, I would give all six model fields distinct values and verify that `getTVCs` and `getTVCsData` each pass them in the expected order, because distinct values are what expose a swap. A second pair of cases should pass null params and expect six empty strings, and a third should return an unsuccessful response and expect `MyUnauthorisedException` from each method.

@@ -1,7 +1,8 @@
 /*
  * Implements the TVC remote on top of the Retrofit TVCService, fetching one TVC, a page of TVCs,
  * or a page's combined data. Each method follows the same path: it converts the optional params
- * entity to its remote model and passes each field to the service. Inside the Single's map it then
+ * entity to its remote model and passes each field to the service. The two page methods share this
+ * step in requestPage, so both always send the same query. Inside the Single's map each method then
  * checks the response's success flag. A false flag throws MyUnauthorisedException with the
  * server's errorcode and errormessage, which RxJava delivers as the Single's error. Only a
  * successful response has its data cast and mapped back to an entity.
@@ -57,17 +58,11 @@
         }
     }
 
+    /**
+     * Fetches one page of TVCs as a bare list. The query itself is built in requestPage.
+     */
     override fun getTVCs(params: TVCsParamsEntity?): Single<List<TVCEntity>> {
-        val tvcsParamsModel = if (params != null) tvcsParamsEntityMapper.mapToRemote(params) else null
-
-        return tvcService.getTVCs(
-            tvcsParamsModel?.userName?:"",
-            tvcsParamsModel?.locationId?:"",
-            tvcsParamsModel?.role?:"",
-            tvcsParamsModel?.channelId?:"",
-            tvcsParamsModel?.entriesPerPage?:"",
-            tvcsParamsModel?.pageNo?:""
-        ).map { tvcsResponse ->
+        return requestPage(params, tvcService::getTVCs).map { tvcsResponse ->
             if(!tvcsResponse.success){
                 throw MyUnauthorisedException(tvcsResponse.errorcode, tvcsResponse.errormessage)
             }
@@ -76,24 +71,44 @@
     }
 
     /**
-     * Sends the same request as getTVCs, but the response data is the paged data model rather than
-     * a bare list.
+     * Sends the same query as getTVCs, through requestPage, but the response data is the paged data
+     * model rather than a bare list.
      */
     override fun getTVCsData(params: TVCsParamsEntity?): Single<TVCDataEntity> {
+        return requestPage(params, tvcService::getTVCsData).map { tvcsDataResponse ->
+            if(!tvcsDataResponse.success){
+                throw MyUnauthorisedException(tvcsDataResponse.errorcode, tvcsDataResponse.errormessage)
+            }
+            dataEntityMapper.mapFromRemote(tvcsDataResponse.data as TVCDataModel)
+        }
+    }
+
+    /**
+     * Builds the query for one page of TVCs and hands it to the given service call. The response is
+     * returned unchecked, so each caller still has to look at its success flag.
+     */
+    private fun <R> requestPage(
+        params: TVCsParamsEntity?,
+        call: (
+            userName: String,
+            locationId: String,
+            role: String,
+            channelId: String,
+            entriesPerPage: String,
+            pageNo: String
+        ) -> Single<R>
+    ): Single<R> {
+        // A null params entity, or any null field, sends that query value as an empty string.
         val tvcsParamsModel = if (params != null) tvcsParamsEntityMapper.mapToRemote(params) else null
 
-        return tvcService.getTVCsData(
+        // All six values are strings, so the compiler cannot catch a wrong order here.
+        return call(
             tvcsParamsModel?.userName?:"",
             tvcsParamsModel?.locationId?:"",
             tvcsParamsModel?.role?:"",
             tvcsParamsModel?.channelId?:"",
             tvcsParamsModel?.entriesPerPage?:"",
             tvcsParamsModel?.pageNo?:""
-        ).map { tvcsDataResponse ->
-            if(!tvcsDataResponse.success){
-                throw MyUnauthorisedException(tvcsDataResponse.errorcode, tvcsDataResponse.errormessage)
-            }
-            dataEntityMapper.mapFromRemote(tvcsDataResponse.data as TVCDataModel)
-        }
+        )
     }
 }
